Reloading the video screen is rough on the bucket tabs. They all vanish while the query runs, two overlapping reloads leave every tab doubled, and a failed load leaves no tabs, or an endless spinner on first open.

Keep the current tabs usable until new ones are ready, and let only the newest load count. If a load fails, keep what is shown, or offer "ALL" alone when there is nothing yet. Order buckets alphabetically after "ALL", unnamed last. After a reload, close any open selection and return to the bucket being viewed, or "ALL" if it is gone.

The trouble starts in loadVideos. It clears bucketNames and notifies the adapter before the query has even been handed to the IO scheduler. The adapter holds that same list object, so it reports zero pages at once, and the screen stays without tabs until onBucketsLoaded refills the list. Every refresh takes away something that works in order to fetch something that is usually identical.

The second fault is in how the refill works. onBucketsLoaded only calls addAll and trusts that loadVideos has emptied the list. That holds for one load at a time, but nothing stops a second from starting while the first is still running. Both clear the list up front, and both then append. If each query returns "ALL", "Camera" and "Download", the first result makes three tabs and the second makes six, with every label shown twice.

The third fault is the failure path. onLoadError stops the swipe indicator and prints the stack trace, and that is all. On a refresh the list has already been emptied, so the user is left with no tabs. On the first load the progress bar is never hidden, as the comment in onCreate says outright. If a target bucket was requested, the tab area is probably still hidden too, because setupViewPager is what reveals it and it never runs.

The central decision is to leave bucketNames alone until a result is in hand. onBucketsLoaded then clears and refills it in one go on the main thread and calls setupViewPager straight after. The list has to stay the same object, because the adapter shares it, so replacing the field with a new list is not an option without also changing the adapter. Clearing and refilling side by side keeps that contract and leaves no moment in which a user can see an empty pager.

For overlapping loads I number them. loadVideos increments loadGeneration and both callbacks carry the number they started with, so a result whose number is no longer the newest is ignored. The same example then gives three tabs: the older result is dropped, and the newer one replaces whatever is on screen. It also does not matter which query finishes first, so an old answer arriving late cannot overwrite a newer one.

The obvious alternative is to clear the CompositeDisposable before each load and so cancel the earlier query. I prefer not to, because disposing a running callable interrupts its thread, and an exception thrown after that goes to RxJava's global error handler instead of onLoadError. Refusing a new load while one runs is worse still: a reload asked for after files have changed could be swallowed by a query that read the old state. Letting the older query finish and discarding its answer costs little.

With the number in place, the check for a finishing or destroyed activity belongs beside it, so one small method, isCurrentLoad, answers whether a result may still touch the screen. The swipe indicator follows the same rule and stays until the newest load ends, which is what it ought to mean.

On failure there are two cases. If the pager already exists, the tabs are still there because nothing has removed them, so stopping the swipe indicator is enough. If pagerAdapter is still null, I pass a list holding only "ALL" through onBucketsLoaded. That hides the spinner, builds the pager and lets setupViewPager reveal the screen, just as a successful query with no buckets would. The "ALL" page probably fetches its own videos and copes with finding none, since a device without videos already produces that single tab; that is worth checking against a failing provider.

The order of the tabs matters more once they stay put across a refresh. Today the names are copied straight out of a HashSet, whose iteration order means nothing to a user and may shift when a bucket is added. I sort the copy without regard to case before "ALL" is inserted at index 0. Rows for Download, Camera and Download then always give "ALL", "Camera", "Download". A TreeSet with a case-insensitive comparator would be shorter, but it would merge "Camera" and "camera" into one tab, so I keep the set and break such ties with a plain compareTo. I write the comparison by hand because a bucket can lack a display name, and the null then has to go somewhere: it goes last.

That same null is a risk in setupViewPager. selectedBucket remembers the last selected page by name, so after a visit to the unnamed bucket it is probably null, and the present condition calls isEmpty on it, which throws during a refresh. I compare with "".equals instead and put the lookup into indexOfBucket, which treats null as matching null. The empty string keeps its meaning of nothing selected yet.

Reselection has another gap. When the remembered name is not found, the present loop simply ends, and the pager stays on whichever bucket now sits at its position. With "ALL", "Camera", "Download" and "Trips", a user on Download whose bucket disappears is likely to end up on Trips. In the new code indexOfBucket gives -1, Math.max turns it into 0, and tab 0, "ALL", is selected after the same 100 ms delay. Should "Camera" vanish instead, Download is found at index 1 and selected there.

I also read selectedBucket into a local at the top of setupViewPager, before the adapter hears about the new list. If the pager has to move because the list got shorter, its page listener can probably fire and overwrite the field, and the lookup would then search for the wrong name. The target bucket uses the same helper but keeps its own outcome: a match selects that tab, and no match reveals the screen on whatever is current. A failed first load with a target takes that second route, and a later refresh can still jump to the target, since no bucket is remembered by then unless the user has changed page.

Keeping the pages alive during a load has one consequence: a user can now start selecting videos while the query runs. Those pages are rebuilt when the result arrives, so a selection bar left open would count items on a page that is gone. I close it just before the list is swapped. On the first load there is no action mode, and dismissSelectionBar does nothing then.

Callers should not notice a difference in shape. Public names stay as they are, and the existing expectations still hold: "ALL" comes first and the other labels form the same set. New tests should pin the exact order with mixed case and an unnamed bucket, the tabs still being present straight after a reload begins, two overlapping loads yielding one set of labels, a failing refresh keeping the labels, and a failing first load giving "ALL" with the progress bar gone. A refresh after the viewed bucket has been removed should end on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows device videos as tabs, one per MediaStore bucket plus a leading "ALL" tab, in a ViewPager
- * fed by VideoPagerAdapter. onCreate starts loadVideos, which clears bucketNames, queries bucket
- * names on an IO thread through loadVideoBuckets and passes them to onBucketsLoaded on the main
- * thread, which refills bucketNames and builds or refreshes the pager. The adapter holds the same
+ * fed by VideoPagerAdapter. onCreate starts loadVideos, which queries bucket names on an IO thread
+ * through loadVideoBuckets and passes them to onBucketsLoaded on the main thread, which replaces
+ * the contents of bucketNames and builds or refreshes the pager. Until then the old tabs stay, and
+ * a failed load keeps them or shows "ALL" alone when there are none. The adapter holds the same
  * bucketNames list object the activity mutates, so every change to it must be followed by
  * notifyDataSetChanged. Search, sort, play-all and selection requests are forwarded to the
  * ActivityState fragment of the current page.
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -98,15 +100,20 @@
 
     /**
      * Tab labels in tab order, with "ALL" first after a load. The adapter holds this same list
-     * object, so it is cleared at the start of each load and refilled in onBucketsLoaded rather
-     * than replaced.
+     * object, so onBucketsLoaded clears and refills it in one step rather than replacing it.
      */
     private List<String> bucketNames = new ArrayList<>();
     /**
-     * Label of the last selected page, empty until a page is selected. A refresh reselects the tab
-     * by this name because positions can change between loads.
+     * Bucket name of the last selected page, empty until a page is selected and null for a bucket
+     * without a display name. A refresh reselects the tab by this name because positions can change
+     * between loads.
      */
     private String selectedBucket = "";
+    /**
+     * Number of the newest load. Each load remembers its own number, and a result that carries an
+     * older one is dropped, so overlapping loads cannot both fill the tabs.
+     */
+    private int loadGeneration = 0;
     /**
      * Action of the launching intent, checked on back for the shortcut action.
      */
@@ -131,8 +138,8 @@
 
         actionModeCallback = new ActivityActionModeCallback(this);
 
-        // The spinner is hidden only by onBucketsLoaded; onLoadError stops the swipe indicator but
-        // leaves the spinner shown.
+        // The spinner is hidden only by onBucketsLoaded; onLoadError goes through it as well while
+        // there are no tabs yet.
         binding37.progressBar.setVisibility(View.VISIBLE);
         // Loading starts before targetVideo is read below. This works because the result is posted
         // to the main thread and so arrives only after onCreate returns.
@@ -295,25 +302,23 @@
             throw null;
         }
 
-        // Clearing and notifying at once makes the adapter report zero pages, so three tabs drop
-        // to none until onBucketsLoaded refills the list.
-        bucketNames.clear();
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        // The current tabs are left alone here, so they stay usable until the result arrives.
+        int generation = ++loadGeneration;
 
         // The ContentResolver query runs on the IO scheduler; results and errors are observed on
         // the main thread, where views may be touched.
         Disposable disposable = Single.fromCallable(VideoActivity.this::loadVideoBuckets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buckets -> onBucketsLoaded(isRefreshing, buckets), this::onLoadError);
+                .subscribe(buckets -> onBucketsLoaded(generation, isRefreshing, buckets),
+                        error -> onLoadError(generation, isRefreshing, error));
 
         disposables.add(disposable);
     }
 
     private List<String> loadVideoBuckets() {
-        // A HashSet keeps each bucket name once, so tab order after "ALL" follows set iteration
-        // rather than the query's sort. Rows for Camera, Download and Camera give "ALL" plus
-        // Camera and Download, in set order.
+        // A HashSet keeps each bucket name once but in no useful order, so the names are sorted
+        // below. Rows for Download, Camera and Download give "ALL", Camera and Download.
         Set<String> buckets = new HashSet<>();
         String[] PROJECTION_BUCKET = {MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA};
 
@@ -344,17 +349,38 @@
         }
         cursor.close();
         List<String> dataList = new ArrayList<>(buckets);
-        // Inserted after the set is copied, so it is always the first tab.
+        Collections.sort(dataList, VideoActivity::compareBucketNames);
+        // Inserted after sorting, so it is always the first tab.
         dataList.add(0, "ALL");
 
         return dataList;
     }
 
-    private void onBucketsLoaded(boolean isRefreshing, List<String> buckets) {
-        // UI work is skipped once the activity is finishing or destroyed. addAll relies on
-        // loadVideos having cleared the list beforehand.
-        if (!isFinishing() && !isDestroyed()) {
+    private static int compareBucketNames(String first, String second) {
+        // A bucket without a display name goes last.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // Names that differ only in case stay separate tabs, in a fixed order.
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * False for a load that a newer one has replaced, and once the activity is finishing or
+     * destroyed; such a result must not touch the UI.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    private void onBucketsLoaded(int generation, boolean isRefreshing, List<String> buckets) {
+        if (isCurrentLoad(generation)) {
             binding37.progressBar.setVisibility(View.GONE);
+            // A selection belongs to the pages that are about to be rebuilt.
+            dismissSelectionBar();
+            // Swapped in one step, and setupViewPager then tells the adapter.
+            bucketNames.clear();
             bucketNames.addAll(buckets);
             setupViewPager(isRefreshing);
             binding37.swipeRefresh.setRefreshing(false);
@@ -365,15 +391,37 @@
         }
     }
 
-    private void onLoadError(Throwable error) {
-        binding37.swipeRefresh.setRefreshing(false);
+    private void onLoadError(int generation, boolean isRefreshing, Throwable error) {
         error.printStackTrace();
+        if (pagerAdapter == null) {
+            // Nothing is on screen yet, so the "ALL" tab is offered by itself.
+            onBucketsLoaded(generation, isRefreshing, Collections.singletonList("ALL"));
+        } else if (isCurrentLoad(generation)) {
+            // The tabs of the last good load are still in place.
+            binding37.swipeRefresh.setRefreshing(false);
+        }
         if (placeholderHolder != null) {
             throw null;
         }
     }
 
+    /**
+     * Finds a bucket's tab position ignoring case, or -1; null finds the bucket without a name.
+     */
+    private int indexOfBucket(String name) {
+        for (int i = 0; i < bucketNames.size(); i++) {
+            String bucket = bucketNames.get(i);
+            if (name == null ? bucket == null : name.equalsIgnoreCase(bucket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager(boolean isRefreshing) {
+        // Read before the pager sees the new list, because onPageSelected overwrites the field if
+        // the pager has to move.
+        String bucketToRestore = selectedBucket;
         if (pagerAdapter == null) {
             pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), bucketNames);
             // 4 dp is converted to pixels and truncated, so at density 2.75 this gives 11 px
@@ -395,30 +443,18 @@
             binding37.viewPager.setVisibility(View.VISIBLE);
         }
 
-        // A refresh with a remembered bucket takes precedence over targetVideo. Matching ignores
-        // case: a selectedBucket of "camera" finds "Camera" at index 2 and selects tab 2 after a
-        // 100 ms post.
-        if (isRefreshing && !selectedBucket.isEmpty()) {
-            for (int i = 0; i < bucketNames.size(); i++) {
-                if (selectedBucket.equalsIgnoreCase(bucketNames.get(i))) {
-                    int index = i;
-                    new Handler().postDelayed(() -> selectTabDelayed(index), 100);
-                    break;
-                }
-            }
+        // A refresh with a remembered bucket takes precedence over targetVideo. The bucket's tab is
+        // selected after a 100 ms post; if the bucket is gone, tab 0, "ALL", is selected instead.
+        if (isRefreshing && !"".equals(bucketToRestore)) {
+            int index = Math.max(indexOfBucket(bucketToRestore), 0);
+            new Handler().postDelayed(() -> selectTabDelayed(index), 100);
         } else if (targetVideo != null) {
             // targetVideo is compared with bucket names ignoring case; with no match, the UI is
             // revealed on whatever tab is current.
-            boolean matched = false;
-            for (int i = 0; i < bucketNames.size(); i++) {
-                if (targetVideo.equalsIgnoreCase(bucketNames.get(i))) {
-                    matched = true;
-                    int index = i;
-                    new Handler().postDelayed(() -> selectTab(index), 100);
-                    break;
-                }
-            }
-            if (!matched) {
+            int index = indexOfBucket(targetVideo);
+            if (index >= 0) {
+                new Handler().postDelayed(() -> selectTab(index), 100);
+            } else {
                 binding37.rootLayout.setVisibility(View.VISIBLE);
                 binding37.viewPager.setVisibility(View.VISIBLE);
             }
